While the word-book screen test waits for its words, every try measures and lays out the whole window again at 1080 by 1920, even if the window has not asked for layout since the last pass. If the window has meanwhile been laid out at another size, the entire view tree is redone for nothing. Waiting should cost a full pass only when there is layout work outstanding. The pager must still get the pass that makes its first page, and every present check must stay. A case should pin down when a pass runs and when it does not.

The poll handed to waitFor calls layOut(activity) first and only then compares all.words.size() with 2. The helper fetches the decor view, measures it with exact specs of 1080 and 1920, and lays it out at those bounds. It does so on every try, whatever state the window is in. This is the one repeated piece of work in the test, so it is the hot path here, modest as it is.

The pass has a real purpose. As the helper's comment says, the pager makes its pages while measuring, so without at least one pass the first page may never exist and the words may never load. That need is met once the page is there. After that the words depend on the server's answer, and probably not on any further measuring of a window in which nothing has changed.

I should be fair about where the cost lies. A View that is measured again with the same exact specs, and has no layout request pending, already takes a short way out, and layout with the same bounds does likewise. So a quiet window that is still at 1080 by 1920 costs little today. The waste appears when the window has been laid out at a different size between two tries. The platform's own traversal can do that after a request, probably at the device's configured size. The next try then sees changed specs and changed bounds, and redoes the whole tree although nobody asked for it.

Take a window that has just been laid out at 320 by 470 and has no request pending. Under the present lines the next try measures it at 1080 by 1920, its bounds change, and onLayout runs again. With the new condition, isLayoutRequested() is false, the helper returns at once, and the window stays at 320 by 470. Now take the same window after requestLayout(), for instance because a list has changed. Both versions run the pass at 1080 by 1920, so pending work is still done inside the poll.

I make one unconditional pass before the wait starts. After setup the window may already have been laid out and hold no request, and I do not want the pager's first page to hang on that. It also means all.words is first read after a full pass, just as it is now. Inside the poll the pass becomes conditional, and the count is still taken after it, so words that are already there end the wait on the same try as before.

An obvious alternative is to count the words first and skip layout when both are there. I decide against it. The try on which the words arrive is probably the one where the list has asked for layout, and that pass exercises the rows, so dropping it would quietly weaken the test. Another is to stop laying out as soon as the fragment has its binding, but that rests on when the binding is set, which would have to be checked. Asking the window itself needs no knowledge of the fragment. Laying out only the pager would give up the helper's stated choice to size every view in the window.

One edge case deserves care. A child that asks for layout while a pass is running can leave its own flag set while the decor view's flag is cleared. The condition then skips the try. At an unchanged size the present call skips the work too, because the decor view decides on its own flag and specs. Only after a change of size would the present code sweep up such a child by accident. The word count probably does not rely on that, since the page has been made by then.

The helper now takes a View and a size instead of an Activity, so the decor view is fetched once before the wait and the Activity import goes. The default size moves into two constants, because the first pass and the conditional one must agree on it. The opening comment says that each poll runs a pass, which stops being true, so it has to describe the new behaviour. The assertions on the first word, the adapter count and the recorded request stay untouched.

The new case should pin the condition without a pager or a server answer. A plain View that counts its onLayout calls is enough: one pass at 1080 by 1920 gives 1, a pass at 320 by 470 gives 2, a conditional call with nothing pending leaves 2, and a conditional call after requestLayout() gives 3. The third step matters most, since an unconditional pass would give 3 there. Changing the size beforehand is essential, because at an equal size the View would skip the work by itself and the case would prove nothing.

@@ -1,16 +1,16 @@
 /*
  * One Robolectric test of the word-book screen. It serves two words, starts the screen with a book
  * id and a name, and checks the title and the pager's first page. That page's fragment fills only
- * once the pager has made it, so each poll runs a layout pass of the whole window before counting
- * the words. The recorded requests are then searched for the request with listtype all that
- * carries the book id.
+ * once the pager has made it, so the whole window is laid out once before the wait. Each poll then
+ * runs another pass only if the window has asked for one, and counts the words. The recorded
+ * requests are then searched for the request with listtype all that carries the book id. A second
+ * test pins down when the poll's layout pass runs.
  */
 package com.jalsafen.studentapp.ui.melraRex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +33,10 @@
 
     private static final String WORDS = "/bdc/getbookdancilist";
 
+    /** The size the tests lay the window out at. */
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 1920;
+
     @Test
     public void showsTheBooksWordsFromTheServer() throws Exception {
         logIn();
@@ -46,10 +50,14 @@
         assertEquals("三年级上册", activity.binding.llTitle.tvTitleContent.getText().toString());
 
         BdcWordListFragment all = (BdcWordListFragment) activity.pagerAdapter.getItem(0);
+        // The decor view is laid out rather than the pager alone, so every view in the window gets
+        // a size.
+        View window = activity.getWindow().getDecorView();
+        layOut(window, WINDOW_WIDTH, WINDOW_HEIGHT);
         waitFor("the words", () -> {
-            // Layout runs inside the poll, so each try gives the pager another chance to make and
-            // fill its page.
-            layOut(activity);
+            // A view that changes while the words load asks for layout, so only then is there
+            // anything for another pass to do.
+            layOutIfAsked(window);
             return all.words.size() == 2;
         });
         assertEquals("apple", all.words.get(0).getWord());
@@ -67,13 +75,40 @@
         assertTrue(sawAll);
     }
 
+    @Test
+    public void laysOutAgainOnlyWhenAsked() {
+        int[] passes = new int[1];
+        View window = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                passes[0]++;
+            }
+        };
+        layOut(window, WINDOW_WIDTH, WINDOW_HEIGHT);
+        assertEquals(1, passes[0]);
+        // Another size, or the view itself would skip the repeated pass.
+        layOut(window, 320, 470);
+        assertEquals(2, passes[0]);
+
+        layOutIfAsked(window);
+        assertEquals(2, passes[0]);
+
+        window.requestLayout();
+        layOutIfAsked(window);
+        assertEquals(3, passes[0]);
+    }
+
+    /** A layout pass only if the window has asked for one since it was last laid out. */
+    private static void layOutIfAsked(View window) {
+        if (window.isLayoutRequested()) {
+            layOut(window, WINDOW_WIDTH, WINDOW_HEIGHT);
+        }
+    }
+
     /** One measure and layout pass of the whole window (the pager makes its pages while measuring). */
-    private static void layOut(Activity activity) {
-        // The decor view is laid out rather than the pager alone, so every view in the window gets
-        // a size.
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+    private static void layOut(View window, int width, int height) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
     }
 }
